A play-status event cannot say whether it carries a real playback position. The position is a plain int, so an event built without one reads 0, exactly like an event reporting the very start of playback. Code that consumes these events, such as resume logic, cannot tell "started at 0" from "position unknown". Events built through the Builder should record whether a position was actually given, even an explicit 0, and expose that to readers. Existing callers must keep working: getPosition() still returns the same int, and the JSON written for these events stays as it is.

Today the event keeps its playback offset in `private int position`, and the comment on that field says it reads 0 unless the builder sets it. The Builder's `position(int)` comment makes the problem explicit: if the method is never called, position stays 0, the same as an explicit zero. The private constructor copies `builder.position` and nothing else about it, and `getPosition()` returns the bare int. Once an event exists, "the user is at second 0" and "nobody told us where the user is" look identical.

That matters for this class in particular, because the position is the whole point of a play-status event. Anything that resumes playback or reports progress from these events has to guess. For example, `new MoviePlayStatusEvent.Builder("u1").contentId("m1").build()` and the same chain with `.position(0)` produce events whose `getPosition()` both return 0, and no accessor separates them. With `.position(3)` the value is 3, and a reader can tell that from a default only because it is not 0.

The obvious alternative the code suggests is to turn the field into an `Integer` and let null mean "not reported". I am not doing that. `getPosition()` is public and returns `int`. The serializer hands its result to `writeNumberField` and to gson's `addProperty`, and a test asserts `assertEquals(5, status.getPosition())`. Changing the return type would at best shift overload resolution, and at worst throw on unboxing when a null flows into the serializer. Keeping the int and tracking a separate reported flag leaves every existing read exactly as it is.

So the event gains a `positionReported` boolean next to `position`, and the Builder gains a matching field. `position(int)` sets the value and marks it reported. The private constructor, which already calls `this()` and copies the builder's fields, copies the flag too. An instance from the public no-arg constructor never touches the flag, so it reports no position. That is the honest answer for an event a framework created before filling it in.

Readers get two accessors. `hasPosition()` answers the yes-or-no question directly. `getReportedPosition()` returns a `java.util.OptionalInt`: present with the value when one was reported, empty otherwise. OptionalInt is the standard-library type for exactly this "int or nothing" shape, so it needs one new import and no new dependency. `getPosition()` itself is untouched and still returns 0 when nothing was reported, so older code that only reads the int sees no difference.

On the Builder side, a one-way flag would be awkward for anyone reusing a builder or forwarding a value they may not have. I add `clearPosition()`, which resets the value to 0 and the flag to false. I also add a `position(OptionalInt)` overload that behaves like `position(int)` when the value is present and like `clearPosition()` when it is empty. That makes it natural to carry `getReportedPosition()` from one event into a new builder without an if-statement at every call site. The overload cannot capture existing calls: an int argument such as `position(3)` has no conversion to OptionalInt, so the MusicEventsTest chain `.contentId("m1").position(3)` still binds to the int version.

Comments have to follow the behaviour. The header says the Builder takes uid in its constructor and the other fields through chained setters, and that build() copies every field. Both stay true, but I add a sentence saying that a position given to the Builder, even 0, is flagged as reported, and that no-arg instances report none. The `position(int)` comment currently claims that leaving it uncalled is the same as an explicit zero. That becomes only half true, so I rewrite it: `getPosition()` reads 0 either way, `hasPosition()` does not. The field comment on `position` gets a pointer to the new flag.

What stays the same: `toString()` is not changed. The round-trip test compares `event.toString()` against the deserialized event's `toString()`. Putting the flag into that text could make an event built without a position differ from its deserialized copy, because the deserializer probably always calls `position(...)` with whatever it parsed. The custom serializers are named in the annotations, so Jackson does not introspect the bean. The new getters therefore add no JSON properties, and the written format keeps its three fields. For Java serialization, the class is Serializable with a fixed `serialVersionUID`, and I keep that number. An added primitive field is a compatible change, and older streams simply read the flag as false.

One consequence worth stating plainly: the flag means something for events built in-process. Events that pass through JSON will probably come back with the flag set, since the serializer always writes a position number and the deserializer probably feeds it to the Builder. Making absence survive the wire would need a format change, and this task rules that out. A consumer that needs the distinction should read it from the event before it is serialized. Whether the deserializer should skip `position(...)` when the JSON field is missing still has to be checked in that class. It is a separate decision from this one.

Edge cases. Negative positions are neither rejected nor treated specially. They were accepted before, and validation is a different concern. Calling `position(0)` after `clearPosition()` marks the position reported again with value 0. Calling `clearPosition()` after `position(7)` yields an event with `getPosition()` 0, `hasPosition()` false and an empty `getReportedPosition()`. Passing a null OptionalInt to the overload throws a NullPointerException from `isPresent()`. That is consistent with how OptionalInt is meant to be used, and no existing caller passes one.

A test should pin down four things. A builder without `position(...)` gives `hasPosition()` false, an empty `getReportedPosition()`, and `getPosition()` 0. `position(0)` gives `hasPosition()` true and `OptionalInt.of(0)`. `position(3)` followed by `clearPosition()` ends up unreported. `new MoviePlayStatusEvent()` reports no position. A further case should check that `position(OptionalInt.of(5))` and `position(OptionalInt.empty())` match their int and clear counterparts. Finally, the existing round-trip test should keep passing unchanged, since neither `toString()` nor the serialized JSON is affected.

@@ -3,9 +3,13 @@
  * constructor fixes service to VIDEO_SERVICE and eventType to MOVIES_PLAY_STATUS. Jackson uses the
  * serializer and deserializer classes named in the annotations. The Builder takes uid in its
  * constructor and the other fields through chained setters. build() passes the builder to a
- * private constructor that calls this() and then copies every field.
+ * private constructor that calls this() and then copies every field. A position given to the
+ * Builder, even 0, is flagged as reported; events built without one, or made through the no-arg
+ * constructor, report none.
  */
 package in.dalvetix.common.event.app;
+
+import java.util.OptionalInt;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -22,9 +26,15 @@
 	private String contentId;
 	private String cpName;
 	/**
-	 * An int primitive, so it reads 0 unless the builder sets it.
+	 * An int primitive, so it reads 0 unless the builder sets it. Whether that value was actually
+	 * reported is kept separately in positionReported.
 	 */
 	private int position;
+	/**
+	 * True only when the builder was given a position, including an explicit 0. Instances made
+	 * through the no-arg constructor leave it false.
+	 */
+	private boolean positionReported;
 	
 	/**
 	 * Public so deserializers and frameworks can create an instance without the Builder.
@@ -54,6 +64,22 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Tells a reported position apart from the default 0 of an event built without one.
+	 *
+	 * @return true if the builder was given a position, even an explicit 0
+	 */
+	public boolean hasPosition() {
+		return positionReported;
+	}
+
+	/**
+	 * @return the position if one was reported, otherwise an empty OptionalInt
+	 */
+	public OptionalInt getReportedPosition() {
+		return positionReported ? OptionalInt.of(position) : OptionalInt.empty();
+	}
 	
 	public static class Builder {
 		private String uid;
@@ -62,6 +88,7 @@
 		private String contentId;
 		private String cpName;
 		private int position;
+		private boolean positionReported;
 		
 		/**
 		 * uid is the one value the builder takes up front.
@@ -91,10 +118,33 @@
 		}
 		
 		/**
-		 * Left uncalled, position stays 0, the same as an explicit zero.
+		 * Sets the position and marks it as reported. Left uncalled, position stays 0; getPosition()
+		 * reads 0 in both cases, but hasPosition() tells an explicit zero apart from no call.
 		 */
 		public Builder position(int position) {
 			this.position = position;
+			this.positionReported = true;
+			return this;
+		}
+
+		/**
+		 * Sets the position from an optional value: a present value acts as position(int), an
+		 * empty one as clearPosition(). Handy for carrying over getReportedPosition().
+		 */
+		public Builder position(OptionalInt position) {
+			if (position.isPresent()) {
+				return position(position.getAsInt());
+			}
+			return clearPosition();
+		}
+
+		/**
+		 * Drops any position set earlier, so the built event reports none and getPosition() reads
+		 * 0.
+		 */
+		public Builder clearPosition() {
+			this.position = 0;
+			this.positionReported = false;
 			return this;
 		}
 		
@@ -113,6 +163,7 @@
 		this.contentId = builder.contentId;
 		this.cpName = builder.cpName;
 		this.position = builder.position;
+		this.positionReported = builder.positionReported;
 	}
 
 	@Override
